EncryptionHelper can seal a payload with AES-GCM but has nothing that opens one. A caller that has run the key agreement with a peer holds the right key, yet it cannot read a sealed answer without writing its own cipher code and repeating the algorithm name and tag size. Please add the opposite operation as decryptAesGcm, taking key, IV and sealed bytes in the same order as encryptAesGcm and returning the plaintext. Tampered input, or a wrong key or IV, must fail with an exception and never return data. Sealing must behave exactly as it does today.

The class describes itself as the steps that seal a payload, and that is all it does. encryptAesGcm builds an AES/GCM/NoPadding cipher, wraps the raw key bytes, sets a 128-bit tag and returns whatever doFinal produces. The key agreement half works equally well for both directions, since ECDH gives both sides the same secret and the SHA-256 hash of it is the same 32 bytes. So a caller already ends up holding a key that could open something the peer sealed. Only the last step is missing.

The need is easiest to see from the calling side. DeviceSecurityManager generates a key pair, decodes the server's public key, derives the shared secret and passes it straight to encryptAesGcm. If the server ever answers in the same form, that class has the secret in a local variable and no helper to use it with. It would have to open a Cipher itself and restate the transformation string and the tag length, two details that currently live only inside encryptAesGcm. If the two copies ever drift apart, every message fails to open, and the exception says little about why.

I want the new operation to mirror the existing one as closely as possible: a static method, key first, IV second, data third, and the same list of checked exceptions. That way a caller who can seal can open by swapping one method name, with no new types to learn. The exception list needs no extension, because a failed tag check is reported as AEADBadTagException, which is a subclass of the BadPaddingException already declared. It also needs no new import, since the two methods use the same classes.

The simplest route would be to copy the body of encryptAesGcm and change the mode constant. I decide against it because the whole point is that both directions agree on transformation and tag size, and two bodies would leave that to chance. Instead I move the setup into a private method that takes the cipher mode, and give the transformation and the tag length a named constant each. The two public methods then differ only in the mode they pass and in what they hand to doFinal. A single public method with a mode argument would be shorter still, but it would push Cipher constants onto callers and make it easy to run the wrong direction.

Sealing has to come out unchanged, so the shared setup keeps the present order: obtain the cipher, build the key, build the parameter spec, then init. Any failure in those steps therefore surfaces in the same order and with the same type as now. A 20-byte key, for instance, still gets as far as init and throws InvalidKeyException there, and it now does so for opening too. The signature of encryptAesGcm stays as it is, so the existing call compiles and gets the same bytes for the same arguments.

Take a 20-byte payload under a 32-byte derived key. Today encryptAesGcm returns 36 bytes, the ciphertext followed by the 16-byte tag, and nothing in the class accepts those 36 bytes back. Afterwards it still returns the same 36 bytes, and decryptAesGcm with the same key and IV turns them into the original 20. If one bit of the 36 is flipped, or the key or IV is a different one, doFinal throws and the caller receives no array at all.

The edges are mostly settled by the format. An empty payload seals to 16 bytes, just the tag, and should open to an empty array, not an error. Input shorter than 16 bytes cannot contain a tag, so there is nothing valid to return. I leave the rejection to the cipher and add no length check of my own, because a second kind of failure for what is really the same condition would only give callers more to handle. The exact exception type there probably depends on the provider and is worth checking on a device.

Some comments have to move with the code. The class description should say that payloads can be opened as well as sealed. The remark on the hashed secret names encryptAesGcm as the only consumer of the 32 bytes, which would no longer be the whole story. The note on permitted key lengths belongs beside init, so it goes into the shared setup, while the note on output size stays with sealing.

Tests should pin the round trip for an empty payload and for the 20-byte one, including the 36-byte sealed length. They should also cover a flipped byte in the ciphertext, a flipped byte in the tag, a wrong key and a wrong IV, each expecting BadPaddingException. One more case is worth having: two generated key pairs, each side deriving from its own private key and the other's public key, with one side sealing and the other opening. That exercises the use the class is meant for.

@@ -1,8 +1,8 @@
 /*
- * Provides the steps that seal a payload: generate an ephemeral P-256 key pair, parse a peer
- * public key from Base64 X.509 bytes, run ECDH and hash the result with SHA-256, then encrypt with
- * AES-GCM under that 32-byte hash. All methods are static and keep no state. Failures surface as
- * thrown JCA exceptions.
+ * Provides the steps that seal a payload and open one that the peer sealed: generate an ephemeral
+ * P-256 key pair, parse a peer public key from Base64 X.509 bytes, run ECDH and hash the result
+ * with SHA-256, then encrypt or decrypt with AES-GCM under that 32-byte hash. All methods are
+ * static and keep no state. Failures surface as thrown JCA exceptions.
  */
 package com.telvilia.mobile.signature;
 
@@ -32,16 +32,23 @@
 
 public class EncryptionHelper {
 
+    // Sealing and opening must agree on both of these.
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_BITS = 128;
+
     public static byte[] encryptAesGcm(byte[] key, byte[] iv, byte[] payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        final SecretKey secretKey = new SecretKeySpec(key, "AES");
+        final Cipher cipher = initAesGcm(Cipher.ENCRYPT_MODE, key, iv);
         // The tag is 128 bits and doFinal appends it, so the output is the payload length plus 16
-        // bytes; a 20-byte payload becomes 36 bytes. The key must be 16, 24 or 32 bytes, or init
-        // throws InvalidKeyException.
-        final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        // bytes; a 20-byte payload becomes 36 bytes.
+        return cipher.doFinal(payload);
+    }
 
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
-        return cipher.doFinal(payload);
+    public static byte[] decryptAesGcm(byte[] key, byte[] iv, byte[] sealedPayload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher cipher = initAesGcm(Cipher.DECRYPT_MODE, key, iv);
+        // The input has the form encryptAesGcm returns, ciphertext followed by the 16-byte tag, and
+        // key and iv must be the ones it was sealed with. If the tag does not match, doFinal throws
+        // AEADBadTagException, which is a BadPaddingException, and no plaintext is returned.
+        return cipher.doFinal(sealedPayload);
     }
 
     public static PublicKey decodePublicKey(String base64PubKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -61,7 +68,7 @@
         final byte[] sharedSecret = ka.generateSecret();
         final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         // Hashing the raw ECDH secret always yields 32 bytes, which is a valid AES-256 key length
-        // for encryptAesGcm.
+        // for encryptAesGcm and decryptAesGcm. Both peers derive the same value.
         return sha256.digest(sharedSecret);
     }
 
@@ -77,4 +84,14 @@
         keyPairGen.initialize(ecParamSpec);
         return keyPairGen.generateKeyPair();
     }
+
+    private static Cipher initAesGcm(int mode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        final SecretKey secretKey = new SecretKeySpec(key, "AES");
+        final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+
+        // The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
+        cipher.init(mode, secretKey, spec);
+        return cipher;
+    }
 }
